A resolution change, a reboot and an SD card format can all be requested while an earlier one is still waiting for its answer, and every request goes out. A second tap formats the card twice, and a reboot can reach the device in the middle of a format.

Only one of these three commands should be outstanding at a time. A further one should not be sent. The user should instead see a toast saying what the device is busy with, and can try again once the earlier command has ended, whether it succeeded or failed. Fetching the configuration should work as before.

Each of the three commands launches a coroutine, reads the "imei" value, calls the repository and subscribes. Nothing between the launch and the repository call asks whether an earlier command is still waiting for its result. The header comment even says that the methods share no other state and need no particular call order. That holds for the Kotlin code, but not for the device at the other end, because formatting a card and restarting are not independent operations there.

Take two quick taps on the format button. Under the present code, `formatSDCard` calls `repository.formatSDCard` twice with the same imei, and the user gets one outcome toast per request. If `rebootDevice` is called while a format is still outstanding, `repository.rebootDevice` is also called at once. The configuration screen calls `setDeviceResolution` with 0 and with 1, so two resolution requests can overlap as well. Nothing here fixes which of them the device applies last, and both report success with the same text, "配置成功".

What is missing is one piece of state: which command is outstanding. I will keep it in a nullable `runningCommand` property, typed by a small private enum with `SET_RESOLUTION`, `REBOOT` and `FORMAT_SD_CARD`. A Boolean would be enough to refuse the second command, but it could not tell the user why. With the enum, each value carries its own `busyMessage`, so the toast names the command that is holding the device rather than the one that was refused.

With that in place, the double tap on format behaves differently. The first call finds `runningCommand` null, sets it to `FORMAT_SD_CARD` and sends the request. The second call finds `FORMAT_SD_CARD`, shows "正在格式化SD卡，请稍候" and returns without touching the repository. A reboot requested at that moment gets the same toast and is not sent. For `setDeviceResolution(0)` followed quickly by `setDeviceResolution(1)`, only 0 goes out, and the second call shows "正在配置分辨率，请稍候".

I considered queueing the later command instead of refusing it. A queue suits harmless work, but here it would run a second format right after the first, which is exactly what a double tap should not cause. Cancelling the earlier subscription in favour of the newer one is no better, because disposing on the phone does not recall a request that the device may already be acting on. Refusing with an explanation leaves the decision with the user, who can tap again when the first outcome has appeared.

The position of the check matters. `DataStoreUtil.getString` is probably a suspend function, so two coroutines can both be waiting for the imei at the same time. I therefore read the imei into a local first and call `beginCommand` afterwards, immediately before the repository call. Checking `runningCommand` and setting it then happen in one uninterrupted step, and whichever coroutine arrives second sees the value. A failure while reading the imei also cannot leave the property set, because nothing has been claimed yet. For the reboot and the format, this means taking the read out of the repository call's argument, while the value passed stays the same.

Releasing is the part that would hurt most if it went wrong, since a missed release would block all three commands for the life of the view model. I could clear the property in both the success and the error callback, but that doubles the places to remember and misses a stream that completes without an item or is disposed. `doFinally` covers success, error, plain completion and disposal with one line per command. I put it after `observeOn(AndroidSchedulers.mainThread())`, so on normal termination it runs on the main thread. `viewModelScope` also runs its coroutines there by default, which is why a plain property without a lock is sufficient.

There are limits to what this promises. The property follows the request, not the device. After a reboot request succeeds, the toast says "设备即将重启" and the next command is allowed again, even though the device may still be restarting. Nothing in the result says when the restart is over, so I will not invent a delay. A request that never ends would also keep the others out, so it still has to be checked that the repository's network calls have a timeout, which they probably do.

One consequence needs a look on the screen itself. If it moves its resolution selection as soon as the user taps, a refused change could leave the selection ahead of the device. The existing failure path, which only shows a toast, already has that weakness, so this is probably not new, but it can now happen without any failure. The configuration fetch stays outside the scheme because it only reads, and the header comment has to say so now that its claim about shared state is no longer true.

A test should use a fake repository whose streams are completed by hand. It should pin down that a second format before completion causes no second repository call, that a reboot during a format is refused with the format's message, and that the next command goes through after a success and after an error alike. A stream that completes empty deserves its own case, because that is the one that clearing in the callbacks would miss.

@@ -3,8 +3,11 @@
  * the repository, each keyed by the string DataStoreUtil returns for "imei". Every method follows
  * the same path: it launches in viewModelScope, reads that value, calls the repository, moves the
  * result to the Android main thread and subscribes. The resolution, reboot and format calls report
- * their outcome with a centred toast. Each subscription is added to mDisposableList. The methods
- * share no other state and need no particular call order.
+ * their outcome with a centred toast. Each subscription is added to mDisposableList.
+ *
+ * Those three calls also run one at a time. While one of them waits for its result, runningCommand
+ * holds it, and a further one is answered with a toast instead of being sent. getDeviceConfig only
+ * reads, so it neither waits for a command nor blocks one. The methods share no other state.
  */
 package com.dq.xqax.dq002.config
 
@@ -19,6 +22,20 @@
 
 class DeviceConfigViewModel : BaseViewModel() {
     /**
+     * The commands that change the device. busyMessage is shown when another command is requested
+     * while this one is still waiting for its result.
+     */
+    private enum class DeviceCommand(val busyMessage: String) {
+        SET_RESOLUTION("正在配置分辨率，请稍候"),
+        REBOOT("正在重启设备，请稍候"),
+        FORMAT_SD_CARD("正在格式化SD卡，请稍候")
+    }
+
+    // The command whose result is still outstanding, or null when the next one may be sent. It is
+    // only touched on the main thread, so it needs no lock.
+    private var runningCommand: DeviceCommand? = null
+
+    /**
      * resolutionType is passed unchanged as the request's resolution, and no range check is made
      * here.
      */
@@ -26,10 +43,14 @@
         viewModelScope.launch {
             val imei = DataStoreUtil.getString("imei")
             val request = DeviceResolutionRequest(imei, resolutionType)
+            if (!beginCommand(DeviceCommand.SET_RESOLUTION)) {
+                return@launch
+            }
             // The callbacks show toasts, so results are switched to the main thread before either
             // callback runs.
             repository.setDeviceResolution(request)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishCommand() }
                 .subscribe(
                     {
                         ToastUtil.toastCenter("配置成功")
@@ -62,10 +83,15 @@
 
     fun rebootDevice() {
         viewModelScope.launch {
+            val imei = DataStoreUtil.getString("imei")
+            if (!beginCommand(DeviceCommand.REBOOT)) {
+                return@launch
+            }
             // The success toast says the device will restart soon, because success only means the
             // request completed, not that the device has rebooted.
-            repository.rebootDevice(DataStoreUtil.getString("imei"))
+            repository.rebootDevice(imei)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishCommand() }
                 .subscribe(
                     {
                         ToastUtil.toastCenter("设备即将重启")
@@ -79,9 +105,14 @@
 
     fun formatSDCard() {
         viewModelScope.launch {
+            val imei = DataStoreUtil.getString("imei")
+            if (!beginCommand(DeviceCommand.FORMAT_SD_CARD)) {
+                return@launch
+            }
             // Unlike setDeviceResolution, the failure toast here ignores the throwable's details.
-            repository.formatSDCard(DataStoreUtil.getString("imei"))
+            repository.formatSDCard(imei)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishCommand() }
                 .subscribe(
                     {
                         ToastUtil.toastCenter("SD卡格式化成功")
@@ -92,4 +123,26 @@
                 ).add(mDisposableList)
         }
     }
+
+    /**
+     * Claims the device for command and returns true, or shows what it is still busy with and
+     * returns false. A caller that gets true must call finishCommand once its request ends.
+     */
+    private fun beginCommand(command: DeviceCommand): Boolean {
+        val running = runningCommand
+        if (running != null) {
+            ToastUtil.toastCenter(running.busyMessage)
+            return false
+        }
+        runningCommand = command
+        return true
+    }
+
+    /**
+     * Frees the device for the next command, whether the last one succeeded, failed or was
+     * disposed.
+     */
+    private fun finishCommand() {
+        runningCommand = null
+    }
 }
